In the search filter menu, location groups and time-series groups are listed flat, with the category repeated in front of every label, so a long list is hard to scan. Nothing shows which submenus hold checked entries until each is opened.

Groups should be gathered under their category, with each entry labelled by the group alone. Every submenu title should show how many entries in it are checked, and return to its plain name when none are, including after Clear Filters or a reload. Offices stay a flat list. Selected values must come back in the same order as today, and listeners must get the same events.

Today one method, fill, builds all three submenus. It walks the values, makes a check-box item for each and adds every item straight to the submenu it is given. The category is only part of the label: for a LocationGroup or a TsGroup the text is the category id, a slash and the group, while an office shows as its plain text. The structure is already in the data, but the menu flattens it into a prefix that the user has to read again on every line.

The second gap follows from the submenus being plain JMenu objects with fixed titles. Offices, Location Groups and Time Series Groups read the same whether nothing or ten things are checked. Since this menu limits what a catalog read brings back, a forgotten check mark can explain a surprisingly short catalog, and the only way to find it is to open each submenu. Nesting groups by category would make this worse, because a check mark would sit one level deeper. So I treat the nesting and the counts as one piece of work.

Take three time-series groups handed over in this order: category Flow with id Daily, category Stage with id Hourly, category Flow with id Monthly. Under the present lines the submenu holds three items reading Flow/Daily, Stage/Hourly and Flow/Monthly. Under the new ones it holds two submenus, Flow with Daily and Monthly, and Stage with Hourly. Checking Daily and Hourly turns the titles into Time Series Groups (2), Flow (1) and Stage (1).

I keep a single fill method instead of writing one for offices and another for groups. A small helper, categoryOf, answers which category a value belongs to, or null when it has none. A value without a category goes directly into the submenu, which is exactly what an office needs. Only the parent of the item differs, so clearing, mapping and attaching the listener stay common to all three kinds.

A group whose category id is itself null needs care, because null from the helper means no category at all. String concatenation makes such a group read null/Daily today. I pass the id through String.valueOf, so the group lands under a submenu titled null, which matches what the user sees now. A null element inside an array of groups matches neither type, so it still becomes a plain item reading null, directly in the submenu.

Categories appear in the order in which they are first met, held in a LinkedHashMap local to one call of fill. I consider sorting them and decide against it: the present menu follows the order of the values it is given, and callers probably choose that order deliberately. The match is by exact text, so two spellings that differ in case make two submenus, just as they make two different prefixes now.

The order of the selected values is the subtle part. The map from item to value is insertion-ordered, and its comment says the values come back in the order the items appear in the menu. With interleaved categories that stops being the same thing: in my example the menu reads Daily, Monthly, Hourly, while the map still holds Daily, Hourly, Monthly. I leave the map filled in the order handed in, so anyone reading the selection gets what they get today, and I correct both comments that speak of menu order.

For the counts I want a submenu that knows its own title and the items it speaks for. A private nested class, SelectionMenu, extends JMenu, keeps its base title and a list of tracked items, and listens for item events on them. A group's item is tracked twice, by its category submenu and by the top submenu, so one check updates both titles. An office is tracked once, because its parent is the top submenu itself.

Item events are the right hook, and action events are not. Clear Filters unchecks through setSelected, which fires no action events; the handler relies on that to give the listener exactly one call. An item event does fire whenever the state really changes, whether by a click or by setSelected, so the titles follow Clear Filters without any extra call there. On a click, Swing changes the selected state before it fires the action, so the titles are already correct when the listener runs. The comment in the handler says that unchecking sends nothing, which is no longer quite true, so I reword it.

On each event I recount the tracked items instead of adding or subtracting one. Recounting costs a pass over the list, which is negligible for a menu, and it cannot drift. If an item from before a reload were ever toggled late, a running total would go wrong, whereas a recount looks only at the items the menu currently holds.

A reload needs its own step. The present code empties the submenu and its map, so the check marks go with the old items, and I keep that behaviour. But dropping checked items changes no state and fires no item event, so a title such as Offices (2) would outlive the two offices it counted. The reset method therefore removes the components, forgets the tracked items and restores the base title together. Category submenus are built afresh on each fill, so their counts start empty too. A submenu with no values is still disabled, and its title is then always plain.

Shortening the labels has one side effect that I want to block. A menu item with no explicit action command reports its text as the command, so a listener asking for it would suddenly get Daily instead of Flow/Daily. CwmsListSelection and the two editors build the menu with listeners and then read the selections through the getters, so they probably never look at the command, but keeping it costs one line. I set the command of a grouped item to the category, a slash and the group, as it reads today. It also keeps two groups with the same id in different categories distinguishable.

The signatures of the set methods do not change, so LocationCatalogRunnable and the editors go on passing what they pass now. The types of the three submenu fields do change, but those fields are private. What does change for everyone is the look of the menu, so I put a short comment on both group setters saying that the groups are arranged by category. Code that looked up a submenu by its title text would be disturbed by a count; that is unlikely, but worth a search before this goes in.

A test can work on the component tree without showing a window. It should pin that the three example groups give a Flow and a Stage submenu in that order, that checking items sets the counts on both levels, and that checking all three returns Daily, Hourly, Monthly. It should click Clear Filters and expect plain titles with exactly one listener call, then check an office, set the office data again and expect the title Offices. A last case should confirm that offices sit directly in their submenu and that a grouped item still reports Flow/Daily as its action command.

@@ -1,7 +1,8 @@
 /*
  * Three submenus hold check-box items, each mapped to the office id, LocationGroup or TsGroup it
- * stands for. The set...Data methods rebuild one submenu and its map, and the getSelected...
- * methods read the checked items back in menu order. Every item, and Clear Filters, fires the one
+ * stands for. Groups sit one level deeper, in one submenu per category. The set...Data methods
+ * rebuild one submenu and its map, and the getSelected... methods read the checked items back in
+ * the order their values were handed in. Every item, and Clear Filters, fires the one
  * listener passed in, so that listener is expected to read the selections again through the
  * getters. The WindowListener methods are all empty.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -25,17 +28,18 @@
 
 /**
  * The "Search Filter" menu: the offices, location groups and time-series groups that limit what a
- * catalog read brings back. Each change of a selection is passed to the listener.
+ * catalog read brings back. Each change of a selection is passed to the listener. Groups are
+ * arranged by category, and the title of each submenu shows how many of its items are checked.
  */
 public class SearchFilterMenu extends JMenu implements WindowListener
 {
 	private final ActionListener _listener;
-	private final JMenu _officeMenu = new JMenu("Offices");
-	private final JMenu _locGroupMenu = new JMenu("Location Groups");
-	private final JMenu _tsGroupMenu = new JMenu("Time Series Groups");
+	private final SelectionMenu _officeMenu = new SelectionMenu("Offices");
+	private final SelectionMenu _locGroupMenu = new SelectionMenu("Location Groups");
+	private final SelectionMenu _tsGroupMenu = new SelectionMenu("Time Series Groups");
 	/**
-	 * Insertion-ordered maps, so selected values come back in the order their items appear in the
-	 * menu.
+	 * Insertion-ordered maps, so selected values come back in the order they were handed in, even
+	 * where the category submenus show them in another order.
 	 */
 	private final Map<JCheckBoxMenuItem, String> _offices = new LinkedHashMap<>();
 	private final Map<JCheckBoxMenuItem, LocationGroup> _locGroups = new LinkedHashMap<>();
@@ -53,8 +57,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// setSelected fires no action events, so unchecking sends nothing, and the
-				// listener gets exactly one call, with the Clear Filters event.
+				// setSelected fires item events, which bring the titles up to date, but no
+				// action events, so the listener gets exactly one call, with the Clear Filters
+				// event.
 				clear(_offices);
 				clear(_locGroups);
 				clear(_tsGroups);
@@ -71,11 +76,13 @@
 		fill(_officeMenu, _offices, officeIds == null ? new String[0] : officeIds);
 	}
 
+	/** Rebuilds the location groups, one submenu per category in order of first appearance. */
 	public void setLocGroupData(LocationGroup[] locationGroups)
 	{
 		fill(_locGroupMenu, _locGroups, locationGroups == null ? new LocationGroup[0] : locationGroups);
 	}
 
+	/** Rebuilds the time-series groups, one submenu per category in order of first appearance. */
 	public void setTsGroupData(List<TsGroup> tsGroups)
 	{
 		// The list is copied into an array, so later changes to it do not reach the menu.
@@ -105,29 +112,57 @@
 		return list.isEmpty() ? null : list.toArray(new TsGroup[0]);
 	}
 
-	private <T> void fill(JMenu menu, Map<JCheckBoxMenuItem, T> items, T[] values)
+	private <T> void fill(SelectionMenu menu, Map<JCheckBoxMenuItem, T> items, T[] values)
 	{
 		// The old items are dropped together with their check marks, so refilling a submenu clears
 		// what was selected in it.
-		menu.removeAll();
+		menu.reset();
 		items.clear();
+		Map<String, SelectionMenu> categories = new LinkedHashMap<>();
 		for (T value : values)
 		{
-			// Time-series groups are labelled category/id; for example, a TsGroup with category id
-			// Flow and id Daily reads Flow/Daily. Location groups also get their category id in
-			// front, and offices show as their text.
-			String text = value instanceof LocationGroup
-					? ((LocationGroup) value).getCategoryId() + "/" + value
-					: value instanceof TsGroup ? ((TsGroup) value).getCategoryId() + "/" + value : String.valueOf(value);
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+			// A group goes into the submenu of its category; for example, a TsGroup with category
+			// id Flow and id Daily reads Daily under Flow. Offices go straight into the menu.
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(value));
+			SelectionMenu parent = menu;
+			String category = categoryOf(value);
+			if (category != null)
+			{
+				parent = categories.get(category);
+				if (parent == null)
+				{
+					parent = new SelectionMenu(category);
+					categories.put(category, parent);
+					menu.add(parent);
+				}
+				parent.track(item);
+				// The label leaves the category out, so the command names it for the listener.
+				item.setActionCommand(category + "/" + value);
+			}
+			menu.track(item);
 			item.addActionListener(_listener);
 			items.put(item, value);
-			menu.add(item);
+			parent.add(item);
 		}
 		// A submenu with no items is disabled rather than shown empty.
 		menu.setEnabled(values.length > 0);
 	}
 
+	/** The category a group belongs to, or null for a value that has no category. */
+	private static String categoryOf(Object value)
+	{
+		// valueOf keeps a group without a category id apart from a value that is no group.
+		if (value instanceof LocationGroup)
+		{
+			return String.valueOf(((LocationGroup) value).getCategoryId());
+		}
+		if (value instanceof TsGroup)
+		{
+			return String.valueOf(((TsGroup) value).getCategoryId());
+		}
+		return null;
+	}
+
 	private static <T> List<T> selected(Map<JCheckBoxMenuItem, T> items)
 	{
 		List<T> list = new ArrayList<>();
@@ -184,4 +219,48 @@
 	public void windowDeactivated(WindowEvent e)
 	{
 	}
+
+	/**
+	 * A submenu whose title shows how many of the items it tracks are checked. The tracked items
+	 * may sit in the submenu itself or in a submenu of it.
+	 */
+	private static class SelectionMenu extends JMenu implements ItemListener
+	{
+		private final String _title;
+		private final List<JCheckBoxMenuItem> _items = new ArrayList<>();
+
+		SelectionMenu(String title)
+		{
+			super(title);
+			_title = title;
+		}
+
+		void reset()
+		{
+			removeAll();
+			_items.clear();
+			// Dropping checked items fires no item event, so the count is taken off here.
+			setText(_title);
+		}
+
+		void track(JCheckBoxMenuItem item)
+		{
+			_items.add(item);
+			item.addItemListener(this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			int count = 0;
+			for (JCheckBoxMenuItem item : _items)
+			{
+				if (item.isSelected())
+				{
+					count++;
+				}
+			}
+			setText(count == 0 ? _title : _title + " (" + count + ")");
+		}
+	}
 }
